The preferences singleton keeps whatever Context it is first given for the whole life of the process. If the first caller is an Activity or a Service, that component, and everything it references, can never be garbage-collected. The singleton should only keep a process-lifetime context. It must still work when a context cannot supply one, and behave exactly as today for callers that already pass the Application.

Today the constructor stores its argument directly in `this.context` and then asks it for the `performance` SharedPreferences. `getInstance` builds the instance from the first caller's context and stores it in a static volatile field. So whatever object the first caller passes stays strongly reachable until the process dies. The javadoc even says that only the first call's context is kept. Calling this from an Activity's `onCreate` is ordinary usage. When that happens, the finished Activity, its view hierarchy and its resources leak through a static field. Nothing about the stored preferences needs an Activity, because `getSharedPreferences` for a private file resolves to the same file from any context of the app.

The natural fix is to resolve the application context once in the constructor and keep that instead. I am not wrapping the stored context in a WeakReference. The instance is a long-lived singleton, so a context that might disappear underneath it would only trade a leak for a possible null later. The Application lives exactly as long as the singleton, so holding it strongly costs nothing. I also do not want to add an Application-typed parameter, because every existing caller passes a plain Context and must keep compiling.

The one edge case is that `getApplicationContext()` can return null for some wrapped or test contexts. In that case I fall back to the context that was passed in, since it is the only one available, and the behaviour is no worse than today. I keep this resolution in a small private static helper so the constructor stays one line per field. The helper's comment explains why the fallback exists. I leave `getInstance` itself and its double-checked locking untouched. I update its javadoc, and the file's header comment, so that neither still claims the caller's own context is retained.

For example, if the first call passes an Activity A, today `instance.context == A` and A stays reachable after `finish()`. After the change, `instance.context` is A's Application, and A can be collected normally. If the first call passes the Robolectric application, as the existing test does, `getApplicationContext()` returns that same application. The stored context is therefore unchanged, and every put, get, contains and clear assertion in the test behaves exactly as before. A context whose `getApplicationContext()` returns null still produces a working instance backed by that context.

A test should pin this down. It should obtain the instance first through a ContextWrapper or a Robolectric-built Activity, then check that values written can be read back through a second `getInstance` call made with the application. Where the singleton can be reset between tests, it should also assert that the retained context is the application rather than the wrapper. Preference keys, the file name and the write path are untouched, so saved data is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around the private SharedPreferences file named by PREFS_NAME, created
- * lazily as a singleton from the first Context passed in. One Editor is made in the constructor
- * and reused by every write. Each put, remove or clear is followed at once by a synchronous
+ * lazily as a singleton from the application context of the first Context passed in, so an
+ * Activity or Service handed in first is not held for the life of the process. One Editor is
+ * made in the constructor and reused by every write. Each put, remove or clear is followed at
+ * once by a synchronous
  * commit, so the change is stored before the call returns. Reads go straight to the
  * SharedPreferences object.
  */
@@ -27,13 +29,24 @@
     private SharedPreferences.Editor editor;
 
     private PerformancePrefs(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
         this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = prefs.edit();
     }
 
     /**
-     * Only the first call's context is kept, and later calls ignore their argument. The second
+     * The instance lives as long as the process, so it must not pin an Activity or Service.
+     * Some wrapped or test contexts return null from getApplicationContext; the given context
+     * is used then, since it is the only one available.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Only the first call's context is used, and only its application context is kept; later
+     * calls ignore their argument. The second
      * null check inside the lock stops two racing threads from both constructing an instance.
      */
     public static PerformancePrefs getInstance(Context context) {
